The local test server records only the raw query and body of each request, so nothing checks that requests really go out as POST. That holds for the signed task with or without a key, and for HttpUtil.post. Only a reply with a trailing line is tested, not one without a line break. The tests should pin down the request method and show that a reply without a tail comes back whole, with every escaped slash undone.

The handler in setUp stores `exchange.getRequestURI().getRawQuery()` in `query` and the request body in `body`, and the tests assert on those two values. The request method is never looked at. A GET that carried the signed query would leave `query` looking right. Only the body assertion in the first test would notice the difference, and only there. HttpUtil.post is called in the chunk test, but only its returned bytes are compared. The first test also feeds a single reply shape: a URL-encoded JSON with one escaped slash followed by "\n<tail>". Nothing covers a reply that has no line break. In that case the cleaning step should keep the whole decoded text, and probably unescape every `\/`, not just the first one.

The handler is the natural place to capture the method. I add a `volatile String method` field next to `query` and `body` and set it from `exchange.getRequestMethod()` in the same lambda, so it follows the same pattern and the same visibility as the other recorded values. I considered asserting on the method inside the existing tests. A separate test keeps those cases focused and gives the no-line-break reply its own name, so a failure there says what broke.

The new test sets `reply` to the URL-encoding of {"a":"x\/y\/z"} with no newline. Running request with a tag JSON and key "K" must hand onSuccess {"a":"x/y/z"}. The result has both slashes unescaped and nothing cut off, because there is no line break to cut at. The test then asserts `method` is "POST". It repeats the request with an empty key and checks that the method is still "POST" and the body is "{}". An empty key drops the query string, and the request must not fall back to another method. Finally it calls HttpUtil.post with an empty body and checks "POST" again. Some HTTP clients turn a body-less request into a GET unless output is enabled, so this is the case worth pinning.

Edge cases: `reply` stays non-empty throughout the new test, so the empty-reply failure path is not triggered. That path is already covered by emptyReplyOrNoServerCallsOnFailure. Each request overwrites `method`, `query` and `body`, so every assertion reads the values of the request just made. The server is not stopped in this test, so all three calls reach the handler.

For example, with the current lines the reply "{\"a\":\"x\\/y\\/z\"}" is never exercised. Under the new test it must come back as {"a":"x/y/z"}. If the cleaning replaced only the first escape, the result would be {"a":"x/y\/z"} and the test would fail. If the cleaning cut at a line break that is not there and so dropped the whole string, the result would be empty and the test would fail too. Nothing in the existing tests changes, and no check is loosened.

@@ -36,12 +36,14 @@
     private volatile byte[] reply = new byte[0];
     private volatile String query;
     private volatile String body;
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 takes any free loopback port, which is read back for baseUrl.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // An empty reply is sent with length -1, which HttpServer treats as no body at all.
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void sendsPostAndKeepsAReplyWithoutALineBreakWhole() throws Exception {
+        // Without a line break there is no tail to drop, so the whole decoded reply comes back,
+        // with every escaped slash unescaped, not only the first.
+        reply = URLEncoder.encode("{\"a\":\"x\\/y\\/z\"}", "UTF-8").getBytes("UTF-8");
+        assertEquals("{\"a\":\"x/y/z\"}", request("{\"tag\":\"A2\"}", "K")[0]);
+        assertEquals("POST", method);
+
+        // With an empty key the query string goes, but the request is still a POST with the body.
+        request("{}", "");
+        assertEquals("POST", method);
+        assertEquals("{}", body);
+
+        // HttpUtil.post stays a POST even when there is no body to send.
+        HttpUtil.post(ServerUrls.baseUrl, new byte[0], 1);
+        assertEquals("POST", method);
+    }
+
+    @Test
     public void emptyReplyOrNoServerCallsOnFailure() {
         // An empty body and a refused connection both end in onFailure with the same invalid-reply
         // text, and onSuccess is never called.
